The emergency tool dialog repeats the same step four times: it puts the current type's name in place of the fixed placeholder text and "SOS" in the "already added" toast, in both scan prompts and in the initial prompt. Each copy is a pair of contains/replace checks, and any future tweak has to be made in four places. The scan handler also casts the message object to a string over and over and re-checks a condition that is already settled. I want this logic simplified, with each rule stated once, while every prompt, toast and scan outcome stays exactly as it is today.

The TIPS mode of this dialog is a small state machine driven by BLE scan messages. Almost every text it shows has to name the device type. The constructor turns emergencyType into emergencyName, and then each prompt and toast string pulled from StringResolver goes through the same treatment. If it contains the fixed placeholder text, that is replaced by emergencyName. Then, if it contains "SOS", that is replaced as well. The pair of if blocks appears for the "already added" toast, for the second-step prompt after a first scan, for the first-step prompt shown again on a mismatching scan, and in updateContent for the initial TIPS prompt. That is four copies of the same seven lines, which differ only in the variable name.

The copies are identical today, which is exactly why they are risky. Suppose a new placeholder appears in the string resources, or the order of the two replacements has to change. A maintainer then has to find all four and keep them in step, and nothing in the code signals that they belong together. The comment in the toast branch even says "the prompt strings below get the same treatment", which is a sign the author already felt the duplication.

I will pull the substitution into one private method in the dialog that takes a string and returns it with both replacements applied, in the same order as now: placeholder first, then "SOS". Every call site shrinks to a single expression, usually wrapped directly around the StringResolver call and passed to tipsView.setText. I keep the contains guards inside the helper even though replace on a missing target is harmless. That keeps the method a literal transcription of the current blocks and makes it easy to check that nothing changes.

The order matters in principle. If emergencyName ever contained "SOS", replacing the placeholder first and "SOS" second would rewrite the inserted name too. For type "1" the name is "SOS" itself, so the second replace turns "SOS" into "SOS" and changes nothing. Keeping the order is what keeps today's output, and the helper's comment will state it.

For the toast, the current code builds truncateCode(trimmed code) plus the already-added string and then substitutes over the whole concatenation, prefix included. I wrap the helper around that same concatenation, so the prefix is still exposed to the replacement exactly as before. Take a stored id "AB12CD34EF" scanned again as " AB12CD34EF ". Today the trim matches the id, the prefix is "AB12CD34", and the placeholder and "SOS" in the resulting string are swapped for the name. The new line produces the same string from the same inputs.

The handler also reads msg.obj with a cast in five places: twice in the duplicate loop, once when storing the first code, and once in each of the two else-if conditions. I read it once into a local at the top of case 0. The behaviour is the same. A null obj still casts fine, and trim in the loop still throws on it exactly where it does now. A non-string obj still throws ClassCastException from the handler. The only difference is that the cast now happens before the preferences are fetched, and that fetch has no effect anyone relies on. The loop keeps calling trim per item rather than hoisting a trimmed copy. Hoisting it would call trim on a null obj even when the stored list is empty, and that case currently survives until later.

The chain of conditions after the duplicate check is the other simplification. The first branch tests emergencyCode.equals(""). The second tests !emergencyCode.equals("") together with a match, and the third tests !emergencyCode.equals("") together with a mismatch. Once the first branch is not taken, emergencyCode is known to be non-empty, so the repeated emptiness checks add nothing. The second branch becomes a plain match test against the scanned code. Given a non-empty pending code, the third branch is exactly the negation of the second, so it becomes a bare else.

I checked the odd cases. If emergencyCode were null, which can only happen if a null obj was stored by the first branch, the original throws NullPointerException on the first equals(""), and so does the new chain. If the scanned code is null while a code is pending, equals(null) is false in both versions and the mismatch branch runs. No case reaches a different branch than before.

As an example of the state machine, scanning "AB12CD34EF" twice with type "2" against an empty list works like this. The first message stores the code, shows the second-step prompt with the type-2 name substituted, and starts the two-second thread. A second identical message after the delay falls into the match branch, adds the bean with name "AB12CD34", commits, uploads and notifies. If a different code such as "ZZ99" arrives instead, the else branch restores the first-step prompt with the name substituted, clears emergencyCode and resets tipsAllowed. Both paths set the same texts and take the same actions before and after, because only the way the text is built and the shape of the conditions change.

The CONFIRMTIPS branch of updateContent never used the substitution, so it stays as it is. The public surface is untouched. Both constructor calls in the device list fragment, for CONFIRMTIPS and for TIPS, and the setOkListener and setCancelListener calls keep their signatures and behaviour. No stored format changes: the "etlist" JSON and the EmergencyToolBean fields are built exactly as before.

The comment in the toast branch that talks about the placeholder and "SOS" being swapped, with the prompts getting the same treatment, becomes stale once the work moves into the helper. I reword it to say the type's name goes in as in every prompt and leave the detail to the helper's own comment. The comment on the mismatch branch still describes what happens and only needs "a different code" read as "any other code", which I keep.

A useful test would drive the handler with messages for each type. It should check the tips text after a first scan, after a mismatching scan and on creation, plus the toast text for an already-known code, against expected strings. The most important case is type "1", where the name equals "SOS". A further case should send a matching second scan within the two seconds and confirm the code stays pending.

@@ -164,6 +164,10 @@
                 if (mode.equals(DialogMode.TIPS)) {
                     switch (msg.what) {
                         case 0:
+                            // The scanned code arrives in msg.obj and is read once for every
+                            // check below.
+                            String scannedCode = (String) msg.obj;
+
                             // Reloaded on every scan so the duplicate check sees the currently
                             // stored list; the editor is kept for the save step further down.
                             preferences = HostInterfaceManager.getHostApplicationItf().getApplication().getSharedPreferences("emergencytools", Context.MODE_PRIVATE);
@@ -181,20 +185,10 @@
                                     // Ids are compared with the scanned code trimmed, so
                                     // surrounding whitespace does not hide a duplicate; a known
                                     // code closes the dialog with a toast and changes nothing.
-                                    if (zgjback1.getId().equals(((String)msg.obj).trim())) {
-                                        // The prefix comes from the code in this message.
-                                        String emergency_already_add = truncateCode(((String) msg.obj).trim()) + StringResolver.getString(R.string.emergency_tools_already_add);
-
-                                        // The fixed placeholder text and "SOS" are both swapped
-                                        // for the current type's name; the prompt strings below
-                                        // get the same treatment.
-                                        if (emergency_already_add.contains("\u7d27\u6025\u547c\u53eb\u5668")) {
-                                            emergency_already_add = emergency_already_add.replace("\u7d27\u6025\u547c\u53eb\u5668", emergencyName);
-                                        }
-
-                                        if (emergency_already_add.contains("SOS")) {
-                                            emergency_already_add = emergency_already_add.replace("SOS", emergencyName);
-                                        }
+                                    if (zgjback1.getId().equals(scannedCode.trim())) {
+                                        // The prefix comes from the code in this message; the
+                                        // type's name goes in as in every prompt.
+                                        String emergency_already_add = withEmergencyName(truncateCode(scannedCode.trim()) + StringResolver.getString(R.string.emergency_tools_already_add));
 
                                         HostInterfaceManager.getHostApplicationItf().toast(emergency_already_add);
 
@@ -208,19 +202,9 @@
                             // second-step text and start the two-second delay before a confirming
                             // scan may count.
                             if (emergencyCode.equals("")) {
-                                emergencyCode = (String) msg.obj;
-
-                                String emergencyTipsContent = StringResolver.getString(R.string.emergenc_dialog_tips_second);
-
-                                if (emergencyTipsContent.contains("\u7d27\u6025\u547c\u53eb\u5668")) {
-                                    emergencyTipsContent = emergencyTipsContent.replace("\u7d27\u6025\u547c\u53eb\u5668", emergencyName);
-                                }
-
-                                if (emergencyTipsContent.contains("SOS")) {
-                                    emergencyTipsContent = emergencyTipsContent.replace("SOS", emergencyName);
-                                }
-
-                                tipsView.setText(emergencyTipsContent);
+                                emergencyCode = scannedCode;
+
+                                tipsView.setText(withEmergencyName(StringResolver.getString(R.string.emergenc_dialog_tips_second)));
 
                                 // No new timer starts while tipsAllowed is already true.
                                 if (!tipsAllowed) {
@@ -236,7 +220,7 @@
                                     });
                                     t.start();
                                 }
-                            } else if (!emergencyCode.equals("") && emergencyCode.equals((String) msg.obj)) {
+                            } else if (emergencyCode.equals(scannedCode)) {
                                 // Second scan that matches the pending code. If it arrives within
                                 // the two seconds it is ignored and the code stays pending, so a
                                 // later identical scan can still confirm.
@@ -263,21 +247,11 @@
                                     // itself is cleared in onStop.
                                     tipsAllowed = false;
                                 }
-                            } else if (!emergencyCode.equals("") && !emergencyCode.equals((String) msg.obj)) {
+                            } else {
                                 // A different code while one is pending: the prompt reverts to the
                                 // first-step text and the pending code is dropped, so scanning
                                 // starts over.
-                                String emergencyTipsContent = StringResolver.getString(R.string.emergency_dialog_tips);
-
-                                if (emergencyTipsContent.contains("\u7d27\u6025\u547c\u53eb\u5668")) {
-                                    emergencyTipsContent = emergencyTipsContent.replace("\u7d27\u6025\u547c\u53eb\u5668", emergencyName);
-                                }
-
-                                if(emergencyTipsContent.contains("SOS")){
-                                    emergencyTipsContent = emergencyTipsContent.replace("SOS", emergencyName);
-                                }
-
-                                tipsView.setText(emergencyTipsContent);
+                                tipsView.setText(withEmergencyName(StringResolver.getString(R.string.emergency_dialog_tips)));
                                 emergencyCode = "";
                                 tipsAllowed = false;
                             }
@@ -336,18 +310,23 @@
             selectLayout.setVisibility(View.GONE);
             titleView.setText(StringResolver.getString(R.string.emergency_dialog_title));
 
-            String emergencyTipsContent = StringResolver.getString(R.string.emergency_dialog_tips);
-
-            if (emergencyTipsContent.contains("\u7d27\u6025\u547c\u53eb\u5668")) {
-                emergencyTipsContent = emergencyTipsContent.replace("\u7d27\u6025\u547c\u53eb\u5668", emergencyName);
-            }
-
-            if(emergencyTipsContent.contains("SOS")){
-                emergencyTipsContent = emergencyTipsContent.replace("SOS", emergencyName);
-            }
-
-            tipsView.setText(emergencyTipsContent);
-        }
+            tipsView.setText(withEmergencyName(StringResolver.getString(R.string.emergency_dialog_tips)));
+        }
+    }
+
+    /**
+     * Puts emergencyName in place of the fixed placeholder text and then of "SOS"; every toast and
+     * prompt string goes through here so the type's name is filled in the same way everywhere.
+     */
+    private String withEmergencyName(String text) {
+        if (text.contains("\u7d27\u6025\u547c\u53eb\u5668")) {
+            text = text.replace("\u7d27\u6025\u547c\u53eb\u5668", emergencyName);
+        }
+
+        if (text.contains("SOS")) {
+            text = text.replace("SOS", emergencyName);
+        }
+        return text;
     }
 
     /**
